The clock check methods, from checkTimeFlow through checkTimeTrend, can print a message that contradicts what they measured. When the clock ticks over in the middle of a check, a reading equal to the starting time ends up reported as moving forward. If the clock is set back at that moment, the check can call it standing still or moving forward. Each check should judge a single moment against its start, so the printed line is always true of it. All nine need this. The three message texts must stay exactly as they are.

Each clock check stores System.currentTimeMillis() in a local and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() to ask whether time is below the start, and the else-if calls it again to ask whether it equals the start. So a check really involves three readings: the start and two later ones, with each later one answering only half of the question.

The comment in checkTimeFlow already spells out the consequence. With timeOne at 1000, the first condition reads 1000, which is not less. The second condition then reads 1001, which is not equal, so the else branch prints "Ok, time still moving forward". Neither test established that time moved forward: the first only ruled out backwards for one reading, the second only ruled out equality for another. The message is a conclusion drawn from two halves that do not belong together.

It gets worse when the wall clock is set back between the two conditions, which currentTimeMillis allows. Suppose the start is 1000, the first condition reads 1000 and the second reads 999. The value 999 is neither equal to the start nor tested for being lower, so the else branch again says time is moving forward, when the latest reading says the opposite. Or the first condition reads 1001 and the second reads 1000 after a small step back, and the check prints "Time stood still!" although a later time had already been seen.

What I want is for each check to take its start, take exactly one further reading, and choose the message from that pair. With two fixed long values, less, equal and greater are exhaustive and exclude one another, so exactly one message is true and the else branch really does mean greater. Nothing subtler than that is needed; the chain of conditions is right in shape and only its operands are wrong.

There are two ways to get there. One is to add a second local to every check and use it in both conditions. That works, but it leaves nine copies of the same chain, each of which has to use the stored value in both places, and the present fault exists precisely because each condition reads the clock for itself. The other is to let a single method hold the chain and take both readings as arguments. I prefer the second: inside such a method there is no clock call at all, so a check cannot slip back to comparing against two moments.

I call it printTimeDirection, with parameters start and now. It can be private and static, because it depends only on its two arguments and prints to standard output. Being private, it adds nothing to what other classes can call, and the nine public methods keep their names, their empty parameter lists and their void return. Whoever calls them today continues to compile and still gets one line per call.

The order of the readings matters and stays right. The start is assigned in its own statement before the call, and System.currentTimeMillis() is evaluated as the second argument at the call, so now is always taken after start. The parameter order follows the same sequence, which makes it hard to pass them the wrong way round by accident. Swapping them would turn forward into travelling, so that is the one thing worth a careful look at all nine call sites.

Running the earlier values through the new shape: start 1000 and now 1000 gives "Time stood still!", and a tick to 1001 immediately afterwards has no influence, because nobody reads the clock again. Start 1000 and now 1001 gives the forward message. Start 1000 and now 999 gives "Time travelling, woo hoo!". A setback that happens after the single reading is simply outside the check, which is the honest answer for a comparison of two moments.

One visible effect follows. In the narrow case where the reading matches the start and the clock ticks just afterwards, the output now says time stood still where it used to say it moved forward. That is the correction being asked for rather than a side effect. The three strings themselves are untouched, so anything that looks for them in the output finds the same text.

I considered System.nanoTime and decided against it. It is meant for elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the clock being set back, and the travelling message would lose its purpose. I also considered merely reordering the conditions, testing equality first. That only moves the gap: two readings would still be mixed, and a different pair of values would produce the wrong line.

Two comments have to follow the code. The explanation in checkTimeFlow describes the separate readings as a fact of each condition, which will no longer hold, so it gives way to a description of the shared method with a small example of its own. The comment at the top says that none of the methods call one another; that becomes untrue as soon as the checks share their printing, so it should say that these calls are the only ones between methods.

For a test, the useful cases are the three orderings of a fixed pair: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expected to print exactly its own message and nothing more. Since the method taking the pair is private, such a test would have to reach it by reflection. Through the public checks, the real clock decides the outcome, so there a test can only capture standard output and confirm that one of the three known lines appears once. That is still worth having for all nine, as it would catch a check that lost its call.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only startup work is inflating its own layout in onCreate. It has no
- * fields, so nothing is shared, and none of its methods call one another. The rest fall into
- * independent groups: static methods that print a greeting, empty ten-step loops, methods that
+ * fields, so nothing is shared, and the only calls between its methods are those from the clock
+ * checks to the private method that prints their result. The rest fall into independent groups:
+ * static methods that print a greeting, empty ten-step loops, methods that
  * compare clock readings and print which way time moved, methods that return a fresh Date, and
  * methods that always throw an unchecked exception.
  */
@@ -65,12 +66,18 @@
 
     public void checkTimeFlow() {
         long timeOne = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons use different readings.
-        // Example: timeOne is 1000 and this read gives 1000, so it is not less; the next read
-        // gives 1001, so it is not equal either, and the else message prints.
-        if (System.currentTimeMillis() < timeOne) {
+        printTimeDirection(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two clock readings. Both conditions compare the same
+     * pair, so exactly one message is true of it: with start at 1000, a now of 999 is travelling,
+     * 1000 is standing still and 1001 is moving forward.
+     */
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +86,7 @@
 
     public void checkTimeDrift() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeTwo, System.currentTimeMillis());
     }
 
     public void failTwice() {
@@ -122,35 +123,17 @@
 
     public void checkTimeOrder() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeThree, System.currentTimeMillis());
     }
 
     public void checkTimeSkew() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeFour, System.currentTimeMillis());
     }
 
     public void checkTimeJump() {
         long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeFive, System.currentTimeMillis());
     }
 
     public void failLater() {
@@ -167,13 +150,7 @@
 
     public void checkTimeTick() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeSix, System.currentTimeMillis());
     }
 
     public void failAgain() {
@@ -196,13 +173,7 @@
 
     public void checkTimeStep() {
         long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeSeven, System.currentTimeMillis());
     }
 
     /**
@@ -251,24 +222,12 @@
      */
     public void checkTimeWarp() {
         long timeEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeEight, System.currentTimeMillis());
     }
 
     public void checkTimeTrend() {
         long timeNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeNine, System.currentTimeMillis());
     }
 
     /**
